WorkloadGenerator can load a workload that is already stored, or define a new one, but a caller that only wants a workload of a given name to work with has to know beforehand which case applies. Loading a missing name is refused. Please offer a single call that gives back the stored workload when the name exists, and otherwise defines it with the given description and filters. A stored workload must come back as it stands, with its description and sources untouched, and the caller should be able to ask for its sources to be read too. The existing calls must keep behaving as they do.

The class has two separate ways to reach a workload by name. One reads the basic row through loadWorkloadBasicInfo and refuses when the row has no WLID, with a ResourceNotFoundException carrying message 14010201 and the name. The other takes a name, a description and a list of filters and defines a new workload in the database. Nothing joins them, so code that wants "this workload, whether or not it is there yet" must load, catch the refusal and then define.

That detour is awkward for more than its length. In the load path a missing workload counts as a failure: an exception is built and, when tracing is enabled, written to the trace as one. For a caller that is ready to define the workload, a missing name is an ordinary answer. A catch around a load with full set is also blunt, because the method declares ResourceNotFoundException as a whole, and such a catch cannot tell a missing workload from the same exception type raised while its sources are read, if that can happen.

So the question "is there a stored one" needs an answer that is not an exception. I split the load by name in two. A private findStored reads the row, returns null when WLID is null, and otherwise builds the workload just as now, including reading the sources when full is set. The public load calls it and turns null into the same exception with the same message and the same trace text. The new generateOrDefine calls it too, returns what it finds, and goes on to the existing defining overload only on null.

I considered an extra flag on the defining overload instead. The combined call also has to declare the exceptions of the load path, ResourceNotFoundException and FilterCreateFailException, and widening the existing signature would break callers that handle only what it declares today; WorkloadControlCenterLUW uses both the defining and the loading overloads. A flagged variant under the same name would also read poorly at the call site, so a separate name says better what happens. The broad throws clause on findStored is deliberate: it repeats what the load by name already declares, so whatever the row read or getSources raises still passes through unchanged.

Take the name SALESWL with a row whose WLID is 7. Today the load gives the workload with id 7, and it still does. The new call with description "monthly" and two filters gives that same workload with id 7, and neither the description nor the filters are used. Now take SALESWL with no WLID in the row. The load throws message 14010201 with SALESWL today and keeps doing so, while the new call passes SALESWL, "monthly" and the two filters to the defining overload and returns the new workload.

Leaving a stored workload alone is the choice that needs saying aloud. Merging the filters into it would alter saved data on what looks like a lookup, and could run into the refusal of a filter whose name a source already has. The comment on the new method therefore states that the description and filters go unused in that case, and that full concerns only a stored workload. Filters given for a new one go through the path that handles them already, null list included.

One gap remains: two connections can both find the name missing and then both try to define it. The call takes no lock, so the later one probably gets the DuplicateNameException that the defining overload declares; whether the database enforces that still has to be checked. I let the exception through instead of looping back to the load, since a silent retry would hide from the caller that its filters were not used.

Tests should pin both branches. With a stored row, the new call returns its id and writes nothing, with full set and unset. With no row, it defines the workload once, with the given name, description and filters. Beside these, a load of a missing name must still raise ResourceNotFoundException, because its check now sits behind a null return and a slip there would hand null to existing callers.

@@ -17,26 +17,40 @@
 import java.util.Map;
 
 /**
- * Makes the LUW workload objects: one stored (by its name or its row), or a new one defined with
- * its sources.
+ * Makes the LUW workload objects: one stored (by its name or its row), a new one defined with
+ * its sources, or the one of a name, which is defined only when it is not stored yet.
  */
 public class WorkloadGenerator {
 
 	private static final String className = WorkloadGenerator.class.getName();
 
 	/**
-	 * The stored workload of this name; with full, its sources read too.
+	 * The stored workload of this name; with full, its sources read too. A name that no stored
+	 * workload has is refused.
 	 */
 	public static WorkloadLUWImpl generate(Connection con, String workloadName, boolean full)
 			throws DataAccessException, ResourceNotFoundException, FilterCreateFailException {
-		Map<String, Object> row = WCCDatabaseOperation.loadWorkloadBasicInfo(con, workloadName);
-		if (row.get("WLID") == null) {
+		WorkloadLUWImpl workload = findStored(con, workloadName, full);
+		if (workload == null) {
 			ResourceNotFoundException e = new ResourceNotFoundException(null,
 					new OSCMessage("14010201", new String[] { workloadName }));
 			if (WCCConst.isTraceEnabled())
 				WCCConst.exceptionTraceOnly(e, className, "generate(Connection, String, boolean)",
 						"the workload " + workloadName + " does not exist");
 			throw e;
+		}
+		return workload;
+	}
+
+	/**
+	 * The stored workload of this name, or null when there is none; with full, its sources read
+	 * too.
+	 */
+	private static WorkloadLUWImpl findStored(Connection con, String workloadName, boolean full)
+			throws DataAccessException, ResourceNotFoundException, FilterCreateFailException {
+		Map<String, Object> row = WCCDatabaseOperation.loadWorkloadBasicInfo(con, workloadName);
+		if (row.get("WLID") == null) {
+			return null;
 		}
 		WorkloadLUWImpl workload = generate(con, ((Number) row.get("WLID")).intValue(), workloadName,
 				(String) row.get("DESCRIPTION"), (String) row.get("OWNER"), intOf(row.get("STATUS")),
@@ -56,6 +70,21 @@
 		workload.setAttributes(con, id, name, description, owner, WorkloadStatusType.getStatus(status), analyzeCount,
 				explainStatus, createTime, lastExplainTask);
 		return workload;
+	}
+
+	/**
+	 * The stored workload of this name or, when there is none, a new one of this name and
+	 * description, defined with a source a filter. A stored one is taken as it stands: the
+	 * description and the filters go unused. With full, the sources of a stored one are read too.
+	 */
+	public static final WorkloadLUWImpl generateOrDefine(Connection con, String workloadName, String workloadDesc,
+			List filters, boolean full) throws DataAccessException, DuplicateNameException,
+			ResourceNotFoundException, FilterCreateFailException {
+		WorkloadLUWImpl workload = findStored(con, workloadName, full);
+		if (workload != null) {
+			return workload;
+		}
+		return generate(con, workloadName, workloadDesc, filters);
 	}
 
 	/**
